The file-list tests only ever watch listings grow. Nothing checks that an entry leaves a list. That covers turning the hidden-files preference back off, a file deleted on disk and then refreshed in Archive or Secure, and a deletion reported through the change event, including while the grid layout is shown. The only waiting helper waits for "at least" a count, so it cannot read a list that is shrinking. A stale listing would go unnoticed. Removals should be covered as firmly as additions, and each one should be read only once the list has settled at its new size.

Every test in this class reads a listing through `names(fragment, count)`. That helper awaits `list(fragment).getCount() >= count` and then returns `Launcher.names(fragment)`. This works for any list that is filling up, because the first moment the adapter holds enough rows is also the moment the list is ready to read. It does not work for a list that is expected to hold fewer entries than it does now. The condition is already true before the reload happens, so the helper returns the old rows at once.

So the class has a blind spot. Everything checked is an addition: a folder loading, `.hidden` appearing once `filter_hidden` is on, `b.txt` appearing after the change event, a written file appearing in Archive or Secure after `menu_refresh`. The mirror cases are never exercised. One is `.hidden` disappearing when the preference goes back off. Another is a stored file removed on disk that must drop out of the listing at the next refresh. A third is a change event for a deleted file. A list that only ever appends and never drops stale rows would pass every assertion here today.

Take the Documents test as a concrete case. At its end the list holds four rows in size order: `b.txt`, `c.doc`, `a.pdf`, `.hidden`. Suppose the preference is turned off and `names(documents, 3)` is called after `controller.pause().resume()`. The count is 4 and 4 ≥ 3, so the await passes immediately. The helper returns all four names, and whether the assertion sees three or four depends on when the reload runs. With an exact waiter the condition is `getCount() == 3`. It stays false until the reload drops `.hidden`, and then returns `b.txt`, `c.doc`, `a.pdf`. It also checks that the size order chosen earlier in the test survives the reload.

The fix to the helper layer is a second waiter beside `names()`, called `namesExactly(fragment, count)`. It awaits `list(fragment).getCount() == count` and returns the same `Launcher.names(fragment)`. I considered changing `names()` itself to use equality. It is deliberately a lower bound, though. The Device test calls `names(device, 7)` and then takes `subList(0, 7)`, because `/system` may add an eighth root. Tightening it there would break that case. A second, exact helper leaves every existing read alone and gives shrinking lists their own entry point.

Another option is to wait on the whole expected list of names rather than on a count. That would also catch reorderings. But the only waiting primitive available is `Launcher.await` with a lambda of the kind already used here, and calling `Launcher.names` inside that lambda may not be allowed if the functional interface does not permit checked exceptions. A count condition mirrors the existing lambda exactly. Once the count has settled, the ordinary `assertEquals` on the names does the rest.

With that helper in place, the Documents test gains a closing step. It writes `filter_hidden` false, pauses and resumes, and expects the three visible names through `namesExactly(documents, 3)`. The comment above the earlier pause/resume still holds. I add a short one saying that the order of the rest stays by size.

The Device test ends by asserting that the Device fragment, after back, still lists `roots`. With `names(device, 7)` that can pass even if returning to the fragment appends duplicate rows, because the await passes at once and the read can come before they are appended. Reading it through `namesExactly(device, roots.size())` makes the check strictly tighter, and it keeps the optional `/system` row covered, because `roots.size()` is whatever the first read found. This sharpens an existing check rather than loosening it.

For Archive, a new test writes two files through the app's file system, `note.txt` and `todo.txt`, refreshes, and expects both names. It then deletes `Archive/note.txt.gz` directly with `File.delete()`, refreshes again, and expects only `todo.txt` through `namesExactly(archive, 1)`. It also reads the remaining entry back as `also small`. That shows the surviving row maps to the surviving stored file and not to a leftover row for the deleted one. The stored name follows from the existing test, which already relies on `.gz` being appended.

Secure is harder, because stored names are encrypted and end in `.aes`. The test cannot know which stored file holds `plan.txt`. So after writing `plan.txt` and `list.txt` and seeing both, it deletes `stored[0]`, whichever that is. It refreshes, reads the single remaining name with `namesExactly(secure, 1)`, and checks that the entry reads back as the text belonging to that name. Then it deletes `stored[1]`, refreshes, waits for the empty-folder text "Files kept here are stored encrypted." already used in the password test, and expects `namesExactly(secure, 0)` to be an empty list. This covers a list that shrinks to nothing, the edge where a stale last row would be most likely to linger.

The change-event path gets two new tests at the end of the class. In the first, Documents holds `a.txt` and `b.txt`, both zero-dated. `b.txt` is deleted on disk, and `setFlags(fileSystem.resolve(second.toURI()), 1)` is sent exactly as the creation test sends it. The list must settle at `a.txt` alone. Then `a.txt` goes the same way and the list must reach zero entries. Resolving the URI of a file that no longer exists is probably fine for this file system, since `resolve` takes a URI rather than opening anything. That assumption still has to hold when the test runs.

The second change-event test repeats a deletion while the grid layout is active. It uses the same three Documents files as the sort test, with `a.pdf` as the victim. It opens the list in default name order, switches to the grid through `menu(R.id.menu_grid_layout)`, deletes `a.pdf` on disk and sends the event. It then expects `b.txt`, `c.doc` through `namesExactly(documents, 2)` and checks that `list(documents)` is still a `GridView`. A reload that rebuilt the view as a plain list, or dropped the layout choice, would fail here. Preferences are reset between Robolectric tests, so the grid choice from the sort test does not leak in.

The class comment names what each test covers and what the helpers do. I extend it to mention the hidden-file preference being turned off again, the removals in Archive and Secure, deletions through change events, and the new waiter. I also extend the doc comment of `names()` to say it is meant for lists that grow. That keeps a later reader from reaching for it after a deletion.

No import is needed. `File.delete()` comes from `java.io.File`, which is already imported. Every other call (`tapTile`, `openSecure`, `write`, `menu`, `read`, `hasText`, `await`, `list`, `FileEntry.file.openInputStream()`, `setFlags`, `resolve`) is already used in this class in the same form. No existing assertion is weakened. The Device check becomes exact, and everything else is new.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tiles' file lists against folders written under Robolectric's external storage.
- * Documents covers the sort and layout choices and the hidden-file preference. The other tests
- * cover the library defaults of Photos, Videos and Music, the Device roots, the gzip Archive, the
- * encrypted Secure folder, and a listing updated by a change event. file() makes files of a given
- * size and modification time so the orders are known in advance. menu() runs toolbar actions and
- * idles the main looper, and names() waits for a minimum count.
+ * Documents covers the sort and layout choices and the hidden-file preference, turned on and off
+ * again. The other tests cover the library defaults of Photos, Videos and Music, the Device roots,
+ * the gzip Archive, the encrypted Secure folder, the Archive and Secure listings losing files removed
+ * on disk, and listings updated by change events for files created or deleted from outside. file()
+ * makes files of a given size and modification time so the orders are known in advance. menu() runs
+ * toolbar actions and idles the main looper. names() waits for a minimum count, and namesExactly()
+ * for an exact one, so a list that is losing entries is not read before it has lost them.
  */
 package com.brabevo.ubiquity;
 
@@ -76,10 +78,21 @@
         return file;
     }
 
-    /** The names the list shows once it holds count entries or more. */
+    /**
+     * The names the list shows once it holds count entries or more. Meant for lists that grow: a
+     * list about to lose entries already holds count or more, so it is read through namesExactly().
+     */
     private static List<String> names(ViewFilesFragment fragment, int count) throws Exception {
         // Waits for at least count entries, so a list still loading is not read early.
         await(() -> list(fragment).getCount() >= count);
+        return Launcher.names(fragment);
+    }
+
+    /** The names the list shows once it holds exactly count entries. */
+    private static List<String> namesExactly(ViewFilesFragment fragment, int count) throws Exception {
+        // Waits for the count itself, so a list still showing entries about to be dropped is not
+        // read early.
+        await(() -> list(fragment).getCount() == count);
         return Launcher.names(fragment);
     }
 
@@ -126,6 +139,11 @@
         // appears, last because its 5 bytes are the fewest.
         controller.pause().resume();
         assertEquals(List.of("b.txt", "c.doc", "a.pdf", ".hidden"), names(documents, 4));
+
+        // Turning the preference off again drops .hidden, and the rest keep their size order.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("filter_hidden", false).commit();
+        controller.pause().resume();
+        assertEquals(List.of("b.txt", "c.doc", "a.pdf"), namesExactly(documents, 3));
     }
 
     @Test
@@ -168,9 +186,9 @@
         list(device).performItemClick(null, roots.indexOf("Music"), 0);
         assertEquals(List.of("song.mp3"), names(current(controller.get()), 1));
         controller.get().onBackPressed();
-        // Back returns to the same Device fragment, which still lists the same roots.
+        // Back returns to the same Device fragment, which still lists the same roots and no more.
         assertEquals(device, current(controller.get()));
-        assertEquals(roots, names(device, 7));
+        assertEquals(roots, namesExactly(device, roots.size()));
     }
 
     /** Writes a file into the folder the screen shows, through the app's file system. */
@@ -194,6 +212,22 @@
         // the plain text.
         assertEquals(List.of("note.txt"), names(archive, 1));
         assertEquals("kept small", read(((FileEntry) list(archive).getItemAtPosition(0)).file.openInputStream()));
+    }
+
+    @Test
+    public void archiveRefreshDropsAFileRemovedOnDisk() throws Exception {
+        ViewFilesFragment archive = tapTile(controller.get(), "Archive");
+        write(archive, "note.txt", "kept small");
+        write(archive, "todo.txt", "also small");
+        menu(R.id.menu_refresh);
+        assertEquals(List.of("note.txt", "todo.txt"), names(archive, 2));
+
+        // Deleting the stored .gz on disk removes the plain name at the next refresh.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Archive/note.txt.gz").delete());
+        menu(R.id.menu_refresh);
+        assertEquals(List.of("todo.txt"), namesExactly(archive, 1));
+        // The entry left is the file left, not a stale row for the deleted one.
+        assertEquals("also small", read(((FileEntry) list(archive).getItemAtPosition(0)).file.openInputStream()));
     }
 
     /** Taps Secure and answers the password dialog. */
@@ -233,6 +267,32 @@
     }
 
     @Test
+    public void secureRefreshDropsFilesRemovedOnDisk() throws Exception {
+        ViewFilesFragment secure = openSecure("secret");
+        write(secure, "plan.txt", "top secret");
+        write(secure, "list.txt", "also secret");
+        menu(R.id.menu_refresh);
+        assertEquals(List.of("list.txt", "plan.txt"), names(secure, 2));
+
+        // The stored names are encrypted, so which plain name goes with stored[0] is not known in
+        // advance: one is deleted, and the one left must read back as its own text.
+        File[] stored = new File(Environment.getExternalStorageDirectory(), "Secure").listFiles();
+        assertEquals(2, stored.length);
+        assertTrue(stored[0].delete());
+        menu(R.id.menu_refresh);
+        String left = namesExactly(secure, 1).get(0);
+        assertTrue(left.equals("plan.txt") || left.equals("list.txt"));
+        assertEquals(left.equals("plan.txt") ? "top secret" : "also secret",
+                read(((FileEntry) list(secure).getItemAtPosition(0)).file.openInputStream()));
+
+        // Deleting the other one empties the folder, and the empty-folder text comes back.
+        assertTrue(stored[1].delete());
+        menu(R.id.menu_refresh);
+        await(() -> hasText(secure.getView(), "Files kept here are stored encrypted."));
+        assertEquals(List.of(), namesExactly(secure, 0));
+    }
+
+    @Test
     public void aFileCreatedFromOutsideAppearsAfterTheChangeEvent() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         file(dir, "a.txt", 1, 0);
@@ -247,4 +307,44 @@
         fileSystem.setFlags(fileSystem.resolve(created.toURI()), 1);
         assertEquals(List.of("a.txt", "b.txt"), names(documents, 2));
     }
+
+    @Test
+    public void aFileDeletedFromOutsideDisappearsAfterTheChangeEvent() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File first = file(dir, "a.txt", 1, 0);
+        File second = file(dir, "b.txt", 1, 0);
+        ViewFilesFragment documents = tapTile(controller.get(), "Documents");
+        assertEquals(List.of("a.txt", "b.txt"), names(documents, 2));
+
+        // Deleted directly on disk, outside the app's file system, so only the change event tells
+        // the open list.
+        assertTrue(second.delete());
+        FileSystem fileSystem = FileSystemRegistry.getFileSystem();
+        fileSystem.setFlags(fileSystem.resolve(second.toURI()), 1);
+        assertEquals(List.of("a.txt"), namesExactly(documents, 1));
+
+        // Deleting the last file the same way leaves the list empty.
+        assertTrue(first.delete());
+        fileSystem.setFlags(fileSystem.resolve(first.toURI()), 1);
+        assertEquals(List.of(), namesExactly(documents, 0));
+    }
+
+    @Test
+    public void aGridKeepsItsLayoutWhenAFileIsDeletedFromOutside() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        file(dir, "b.txt", 30, 1000000);
+        File deleted = file(dir, "a.pdf", 10, 3000000);
+        file(dir, "c.doc", 20, 2000000);
+        ViewFilesFragment documents = tapTile(controller.get(), "Documents");
+        assertEquals(List.of("a.pdf", "b.txt", "c.doc"), names(documents, 3));
+        menu(R.id.menu_grid_layout);
+        assertTrue(list(documents) instanceof GridView);
+
+        // The change event reloads the grid without a.pdf, in the same name order and still as a grid.
+        assertTrue(deleted.delete());
+        FileSystem fileSystem = FileSystemRegistry.getFileSystem();
+        fileSystem.setFlags(fileSystem.resolve(deleted.toURI()), 1);
+        assertEquals(List.of("b.txt", "c.doc"), namesExactly(documents, 2));
+        assertTrue(list(documents) instanceof GridView);
+    }
 }
